A POST that carries a body fails unless the caller also remembers to call setDoOutPut(true) first. The connection then refuses an output stream and the request is reported as an IOException failure. Supplying post data for a POST should be enough to get the body sent.

Today doInBackground passes the doOutPut field straight to conn.setDoOutput and then connects. Later, when method is POST and postData is not null, it asks the connection for its output stream. The existing comment says this throws when output was not enabled beforehand, and the IOException catch then reports it as a failure. So a caller who builds a POST task and calls setPostData, but not setDoOutPut(true), gets a failure callback for a request whose body was never sent. Supplying a body for a POST already states the intent to write, so the extra flag is only a trap.

The fix belongs where output is configured, before conn.connect(), because the stream cannot be enabled after connecting. I compute once whether a body will be sent, which is method == POST with non-null postData. I enable output when either the caller asked for it or that holds, and I reuse the same condition to guard the write block so the two cannot drift apart. I do not make doOutPut default to true. A GET must keep output off, because some connection implementations turn a request into a POST when output is enabled, and callers who set the flag explicitly keep exactly what they get now.

Edge cases: a POST with postData null keeps output as the caller set it and writes nothing, as before. A GET with postData set still writes nothing and leaves output as the caller set it. An empty array still counts as a body and takes the final zero-length write, which is harmless. The comment above the write block is no longer true and has to describe the new behaviour. A test should pin down that a POST with a body and no setDoOutPut call reaches the write and gets a response, and that a GET never has output forced on.

For example, take method POST, a 10-byte postData and doOutPut false. Today getOutputStream throws and onSecureTaskFailure receives that IOException. With the change, output is enabled, all 10 bytes go out in the final write, and a 200 response reaches onSecureTaskSuccess. A GET with doOutPut false behaves exactly as now.

@@ -192,7 +192,12 @@
                 conn.setSSLSocketFactory(sc.getSocketFactory());
                 conn.setHostnameVerifier(defaultHostVerifier);
             }
-            conn.setDoOutput(doOutPut);
+            // A POST body can only be written on a connection opened for output, and that has to
+            // be decided before connect(). Supplying postData for a POST is therefore enough to
+            // enable it, even when setDoOutPut(true) was never called. GET keeps the caller's
+            // setting.
+            boolean sendsBody = method == POST && postData != null;
+            conn.setDoOutput(doOutPut || sendsBody);
             conn.setUseCaches(false);
             // Any method other than GET is sent as POST, though execute() admits only GET and POST.
             conn.setRequestMethod(method == GET ? "GET" : "POST");
@@ -201,9 +206,10 @@
             conn.setReadTimeout(readTimeOut<=10000 ? 10000 : readTimeOut);
             conn.connect();
 
-            // Writing the body needs setDoOutPut(true) beforehand. Otherwise getOutputStream
-            // throws, and the IOException is reported as a failure.
-            if (method == POST && postData != null) {
+            // Output was enabled above whenever there is a body to send, so getOutputStream does
+            // not fail just because setDoOutPut(true) was left out. Other IOExceptions while
+            // writing are still reported as a failure.
+            if (sendsBody) {
                 BufferedOutputStream output = new BufferedOutputStream(conn.getOutputStream(), 8192);
                 final int pageSize = 4096;
                 int maxSize = postData.length;
